The config server stub only ever knows the one demo package. A test cannot make it answer for another package, or with other ids, so paths like a second app or changed credentials go untested. Tests should be able to add, replace and withdraw package entries while the server runs.

At present `APPS` is built with `Map.of`, so it is fixed. The `/getWxApp` handler looks up the decoded `package` parameter in it. It answers `resultCode` 0 with the five values only for the single demo entry, and `resultCode` 1 for anything else. A test that wants the stub to serve another package has no way in. Calling `APPS.put` would throw `UnsupportedOperationException`. The only other option is to edit the table in the stub for every scenario.

I want `APPS` to be a mutable map that starts with the same demo entry. Next to it I want two public static methods, `register` and `unregister`, that a test can call before or between requests. I make it a `ConcurrentHashMap` because the handler runs on the HttpServer's own thread while the test thread writes. A plain `HashMap` would need every reader to synchronise, including the other stub that streams over `APPS.values()`. That stub keeps compiling, because the field keeps its type `Map<String, String[]>`. It will probably also recognise registered apps from then on, which is what a test wants. I take the five values as separate parameters rather than an array. The handler formats the array with five `%s` placeholders, so a short array would fail inside the handler. Separate parameters make the wrong count a compile error instead.

Today a request whose Base64 value decodes to `package=org.sample.game` gets `<xml><resultCode>1</resultCode></xml>`. After `register("org.sample.game", "wxA", "1", "k", "s", "n")`, the same request gets `resultCode` 0 with appid `wxA`, mchid `1`, apikey `k`, appsecret `s` and notifyurl `n`. After `unregister("org.sample.game")` it gets `resultCode` 1 again. Registering the demo package itself replaces its values. The demo request is answered exactly as now unless a test does that.

Entries outlive `stop()` and `start()` because the map is static. A test that registers should therefore unregister afterwards. A test should pin down all three transitions.

@@ -16,14 +16,15 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
 public final class ConfigServer {
-    /** package: appid, mchid, apikey, appsecret, notifyurl */
-    static final Map<String, String[]> APPS = Map.of("cn.alletia.adsdk.demo", new String[] {
+    /** package: appid, mchid, apikey, appsecret, notifyurl; tests may change it with register() and unregister(). */
+    static final Map<String, String[]> APPS = new ConcurrentHashMap<>(Map.of("cn.alletia.adsdk.demo", new String[] {
             "wx00000000conf0001", "1900000001", "00000000000000000000000000apikey",
-            "00000000000000000000000000secret", "https://config.example:8998/notify"});
+            "00000000000000000000000000secret", "https://config.example:8998/notify"}));
 
     private static HttpsServer server;
 
@@ -51,6 +52,17 @@
         server = null;
     }
 
+    /** Makes /getWxApp answer with these values for the package from now on, replacing any it had. */
+    public static void register(String pkg, String appid, String mchid, String apikey, String appsecret,
+            String notifyurl) {
+        APPS.put(pkg, new String[] {appid, mchid, apikey, appsecret, notifyurl});
+    }
+
+    /** Makes /getWxApp answer resultCode 1 for the package from now on. */
+    public static void unregister(String pkg) {
+        APPS.remove(pkg);
+    }
+
     /** name=value pairs joined by '&', taken as they stand. */
     static Map<String, String> query(String query) {
         Map<String, String> map = new HashMap<>();
